SdkSender holds only one send interceptor and one receive interceptor. Each call to `intercept` silently drops whatever was registered before. An application that wants, say, an audit hook and a metrics hook on the same sender finds that only the last one ever fires.

Registering an interceptor should add it to the ones already there. All registered interceptors should be called at every stage, in the order they were registered. Callers also need a way to unregister a single interceptor, clear them all, and see which are active.

Passing null must keep switching callbacks off, as it does today.

Today the sender keeps two package-private fields, `interceptor` and `receiveInterceptor`. The two `intercept` overloads assign straight into them, and the send overload's comment says each call replaces the previous one. `send` checks `Objects.nonNull(interceptor)` at three points: before signing with the plaintext map, after assembly with the parameter map when a flag is "1", and after the client returns with the raw reply. `queryMsgInfo` does the same once with `receiveInterceptor`, before the signature-presence check. So every stage can reach exactly one listener, and registering a second one quietly discards the first. Nothing is logged or thrown when that happens.

The cause is that the sender models interception as a single slot rather than a collection. The fix is to hold a list per kind. `send` walks the send list at each of its three stages, and `queryMsgInfo` walks the receive list at its one stage.

I considered keeping the two fields as the only storage and having callers compose interceptors themselves with a wrapper. The sender would stay untouched, but every caller would have to write the same fan-out code and get ordering and removal right on their own. The sender is the one place that knows when each stage happens, so the collection belongs here.

For storage I use a `CopyOnWriteArrayList` per kind. Registration and removal are rare and callbacks are frequent, so copy-on-write suits the access pattern. It also means iteration never sees a half-applied change from another thread. Its `addIfAbsent` gives me the rule that registering the same instance twice does nothing, so an instance is never called twice per stage.

I keep the two existing fields. They are package-private and `GatewaySdk` lives in the same package, so code there may read or even assign them; that still has to be checked. I redefine them as "the most recently registered instance, or null when none is registered", and `intercept` and the removal methods keep them in step with the lists.

To stay safe against direct assignment, the helper that produces the active send interceptors returns a private copy of the list. If `interceptor` holds an instance that is not in the list, that instance is appended last. The receive helper does the same with `receiveInterceptor`. A sender configured by assigning the field directly therefore still gets its callback. This is also why `Objects` stays in use in the new helpers.

Null needs care. Today `intercept((SendInterceptor) null)` sets the field to null, which is the only way a caller can switch callbacks off. That call must keep working. Rather than rejecting null or storing it in the list, a null argument clears the whole list of that kind and nulls the field. "Pass null to turn interception off" keeps its meaning even when several interceptors are registered.

Beyond the two overloads, callers need a few more operations:
- unregister one instance of either kind; this returns whether it was registered and resets the matching field to the last remaining entry, or to null;
- clear both kinds at once;
- get an unmodifiable snapshot of the active interceptors of each kind.

A small generic helper returns the last element of a list, or null, by copying first so an emptied list cannot race the index lookup.

In `send` I take one snapshot of the active send interceptors right after `validate` and use that same snapshot for all three stages. If another thread registers an interceptor while a send is in flight, the newcomer would otherwise see `signedRequest` and `response` without ever having seen `unSignedRequest`. With one snapshot per call, each interceptor sees either a whole send or none of it. `queryMsgInfo` has only one stage, so it asks for the active receive interceptors at the moment of the callback.

The existing condition for the signed callback stays exactly as it is. It is "1".equals on the header's signed flag or "1".equals on its encrypted flag, now guarding a loop instead of a null check. A request with both flags "0" still produces no `signedRequest` call for anyone.

Callbacks run in registration order, and they share state. Every send interceptor receives the same `msgMapValue` object that is serialized afterwards, so a change made by the first is visible to the second and ends up in the sent message. The comment at that spot currently speaks of "the interceptor", so I rewrite it for several. The comment in `queryMsgInfo` about seeing replies that are later rejected also moves to the plural.

If an interceptor throws, the exception propagates out of `send` or `queryMsgInfo` exactly as it does today. The interceptors after it are not called for that stage. I deliberately do not swallow exceptions: today a throwing interceptor aborts the call, and some callers may rely on that to veto a request.

Several comments need updating. The class header says interceptors registered beforehand receive the maps at each stage, and I amend it to say any number may be registered and are called in order. The field comment that says "Null until `intercept` is called" becomes false and is replaced. The comment on the send overload describes replacement, and the comments on both overloads are rewritten to describe accumulation and the null rule. The imports gain `ArrayList`, `Collections` and `CopyOnWriteArrayList`.

Two examples. Register send interceptor A, then B, then send a request with signed "1" and encrypted "0". Under the present lines only B receives `unSignedRequest`, `signedRequest` and `response`. Under the new lines A receives each of the three before B does, at every stage.

Now register A and B, then call `intercept((SendInterceptor) null)`. Today that leaves the field null and no callbacks fire. Under the new lines both are cleared, the field is null, and again no callbacks fire. That is the same observable outcome for the caller who used null as an off switch.

Tests should pin these points down:
- ordering across all three send stages with two interceptors;
- no duplicate calls when the same instance is registered twice;
- null clears the list;
- removing one interceptor leaves the other active and points the field at it;
- an instance assigned directly to the field but never registered is still called;
- a receive interceptor registered alongside another sees a reply that `queryMsgInfo` then rejects as unsigned;
- an exception from the first interceptor stops the second from being called and reaches the caller.

@@ -5,7 +5,8 @@
  * parameter map carrying the signed/encrypted flags and either the JSON, a detached signature or
  * an envelope, posts it and maps the reply. `queryMsgInfo` builds a fixed query request the same
  * way, then requires a signed reply and decrypts and verifies it before `MsgUtil` builds the
- * result. Interceptors registered beforehand receive the maps at each stage.
+ * result. Any number of interceptors may be registered beforehand; each receives the maps at
+ * every stage, in registration order.
  */
 package com.pelraro.gateway.sdk.main;
 
@@ -32,12 +33,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.validation.groups.Default;
 
@@ -54,11 +58,25 @@
      */
     SdkConfiguration config;
     /**
-     * Null until `intercept` is called; `send` checks for null before each callback, so no
-     * interceptor simply means no callbacks.
+     * Most recently registered send interceptor, or null when none is registered. It stays for
+     * code that reads or assigns it directly; `send` also calls an instance assigned here that was
+     * never registered, after all registered ones.
      */
     SendInterceptor interceptor;
+    /**
+     * Most recently registered receive interceptor, or null when none is registered; treated like
+     * `interceptor` by `queryMsgInfo`.
+     */
     ReceiveInterceptor receiveInterceptor;
+    /**
+     * Every registered send interceptor in registration order. Copy-on-write so a send in
+     * progress keeps the set it started with while other threads register or remove.
+     */
+    private final CopyOnWriteArrayList<SendInterceptor> sendInterceptors = new CopyOnWriteArrayList<SendInterceptor>();
+    /**
+     * Every registered receive interceptor in registration order.
+     */
+    private final CopyOnWriteArrayList<ReceiveInterceptor> receiveInterceptors = new CopyOnWriteArrayList<ReceiveInterceptor>();
 
 
     public SdkSender(SdkConfiguration config) {
@@ -67,19 +85,86 @@
     }
 
     /**
-     * Each call replaces the previous send interceptor; only `send` consults it, never
-     * `queryMsgInfo`.
+     * Registers a send interceptor next to those registered before; `send` calls all of them in
+     * registration order, `queryMsgInfo` never does. Registering an instance that is already
+     * registered changes nothing. Passing null removes every send interceptor, so callers that
+     * used null to switch callbacks off keep working.
      */
     public void intercept(final SendInterceptor interceptor) {
+        if (interceptor == null) {
+            sendInterceptors.clear();
+            this.interceptor = null;
+            return;
+        }
+        sendInterceptors.addIfAbsent(interceptor);
         this.interceptor = interceptor;
     }
 
     /**
-     * Only `queryMsgInfo` consults this interceptor, handing it the raw reply map before any
-     * signature check or decryption.
+     * Registers a receive interceptor next to those registered before. Only `queryMsgInfo`
+     * consults them, handing each the raw reply map before any signature check or decryption.
+     * Registering an instance twice changes nothing; passing null removes every receive
+     * interceptor.
      */
     public void intercept(final ReceiveInterceptor receiveInterceptor) {
+        if (receiveInterceptor == null) {
+            receiveInterceptors.clear();
+            this.receiveInterceptor = null;
+            return;
+        }
+        receiveInterceptors.addIfAbsent(receiveInterceptor);
         this.receiveInterceptor = receiveInterceptor;
+    }
+
+    /**
+     * Unregisters one send interceptor and leaves the others in place.
+     *
+     * @return true if the instance was registered
+     */
+    public boolean removeInterceptor(final SendInterceptor interceptor) {
+        boolean removed = sendInterceptors.remove(interceptor);
+        if (removed || (interceptor != null && this.interceptor == interceptor)) {
+            this.interceptor = lastOf(sendInterceptors);
+        }
+        return removed;
+    }
+
+    /**
+     * Unregisters one receive interceptor and leaves the others in place.
+     *
+     * @return true if the instance was registered
+     */
+    public boolean removeInterceptor(final ReceiveInterceptor receiveInterceptor) {
+        boolean removed = receiveInterceptors.remove(receiveInterceptor);
+        if (removed || (receiveInterceptor != null && this.receiveInterceptor == receiveInterceptor)) {
+            this.receiveInterceptor = lastOf(receiveInterceptors);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every send and receive interceptor.
+     */
+    public void clearInterceptors() {
+        sendInterceptors.clear();
+        receiveInterceptors.clear();
+        this.interceptor = null;
+        this.receiveInterceptor = null;
+    }
+
+    /**
+     * Send interceptors that `send` would call right now, in calling order; read-only snapshot.
+     */
+    public List<SendInterceptor> getSendInterceptors() {
+        return Collections.unmodifiableList(activeSendInterceptors());
+    }
+
+    /**
+     * Receive interceptors that `queryMsgInfo` would call right now, in calling order; read-only
+     * snapshot.
+     */
+    public List<ReceiveInterceptor> getReceiveInterceptors() {
+        return Collections.unmodifiableList(activeReceiveInterceptors());
     }
 
     /**
@@ -107,6 +192,9 @@
     public Response send(Request request) {
         // Validation runs first so an invalid request never reaches `MsgUtil` or the network.
         validate(request);
+        // One snapshot serves all three stages, so an interceptor registered mid-send sees either
+        // the whole send or none of it.
+        List<SendInterceptor> sendCallbacks = activeSendInterceptors();
         long startTime = System.currentTimeMillis();
         log.info("======组装整体报文开始，当前时间：{}", startTime);
 
@@ -116,17 +204,20 @@
         Map XLMap = msgUtil.makeXLMap(request);
 
         //明文请求回调
-        if (Objects.nonNull(interceptor)) {
-            // The interceptor receives the same map object that is serialized next, so any change
-            // it makes ends up in the sent message.
-            interceptor.unSignedRequest(msgMapValue);
+        for (SendInterceptor each : sendCallbacks) {
+            // Every interceptor receives the same map object that is serialized next, in
+            // registration order, so a change made by one is seen by the next and ends up in the
+            // sent message.
+            each.unSignedRequest(msgMapValue);
         }
 
         // Yields `signed`, `encrypted` and `message`, plus `sign_info` when signing.
         Map<String, String> sendParameterMap = getsTheAssemblySendParameterMap(request, msgMapValue);
         //密文请求回调
-        if (Objects.nonNull(interceptor) && ("1".equals(request.getHeader().getSigned()) || "1".equals(request.getHeader().getEncrypted()))) {
-            interceptor.signedRequest(sendParameterMap);
+        if ("1".equals(request.getHeader().getSigned()) || "1".equals(request.getHeader().getEncrypted())) {
+            for (SendInterceptor each : sendCallbacks) {
+                each.signedRequest(sendParameterMap);
+            }
         }
         long endTime = System.currentTimeMillis();
         log.info("======组装整体报文结束，当前时间：{}", endTime);
@@ -136,9 +227,9 @@
         // verified or decrypted.
         Map rsp = sendByClient(sendParameterMap, XLMap, config.getSendGatewayUrl());
 
-        if (Objects.nonNull(interceptor)) {
-            // The callback sees the raw reply before it is converted into a `Response`.
-            interceptor.response(rsp);
+        for (SendInterceptor each : sendCallbacks) {
+            // Each callback sees the raw reply before it is converted into a `Response`.
+            each.response(rsp);
         }
 
         return makeResponse(rsp);
@@ -333,10 +424,10 @@
         // target is the receive gateway URL.
         Map rsp = sendByClient(getsTheAssemblySendParameterMap(req, msgUtil.makeMessage(req)), XLMap, config.getRecvGatewayUrl());
         //查询报文结果回调
-        if (Objects.nonNull(receiveInterceptor)) {
-            // Runs before the signature-presence check, so the interceptor also sees replies that
-            // are then rejected.
-            receiveInterceptor.response(rsp);
+        for (ReceiveInterceptor each : activeReceiveInterceptors()) {
+            // Runs before the signature-presence check, so every interceptor also sees replies
+            // that are then rejected.
+            each.response(rsp);
         }
         //请求要求签名时，响应必须带签名
         if ("1".equals(req.getHeader().getSigned())) {
@@ -451,4 +542,35 @@
         req.setBodys(bodys);
         return req;
     }
+
+    /**
+     * Registered send interceptors in registration order, followed by an instance assigned to
+     * `interceptor` directly that was never registered. The returned list is a private copy.
+     */
+    private List<SendInterceptor> activeSendInterceptors() {
+        List<SendInterceptor> active = new ArrayList<SendInterceptor>(sendInterceptors);
+        SendInterceptor assigned = this.interceptor;
+        if (Objects.nonNull(assigned) && !active.contains(assigned)) {
+            active.add(assigned);
+        }
+        return active;
+    }
+
+    /**
+     * Registered receive interceptors in registration order, followed by an instance assigned to
+     * `receiveInterceptor` directly that was never registered. The returned list is a private copy.
+     */
+    private List<ReceiveInterceptor> activeReceiveInterceptors() {
+        List<ReceiveInterceptor> active = new ArrayList<ReceiveInterceptor>(receiveInterceptors);
+        ReceiveInterceptor assigned = this.receiveInterceptor;
+        if (Objects.nonNull(assigned) && !active.contains(assigned)) {
+            active.add(assigned);
+        }
+        return active;
+    }
+
+    private static <T> T lastOf(List<T> list) {
+        List<T> snapshot = new ArrayList<T>(list);
+        return snapshot.isEmpty() ? null : snapshot.get(snapshot.size() - 1);
+    }
 }
